The ad settings download address is fixed inside the refresh logic, so a test or a staging build cannot point the loader at a different settings document. Callers should be able to choose the address when they build the loader. Existing construction must keep using today's address.

Today `refresh` passes a literal URL straight into `downloadDocument`, and the constructor only takes the scheduler, preferences, clock, resource store and XML parser. A caller therefore has no way to choose which document is fetched. To exercise the refresh path against another endpoint, you have to change the class itself, and the same applies to a staging build that needs different settings.

I want to keep the existing five-argument constructor exactly as callers use it today. Tests build the loader that way with several nulls. So I will add a six-argument constructor that takes the address and have the old one delegate to it with the current literal, now held in a constant. I considered a setter, but the other collaborators are final fields fixed at construction. An address that could change between two refreshes would also be harder to reason about. A null address falls back to the default, so a caller wiring an optional value through does not end up downloading from null. The download call in `refresh` then reads the new `settingsUrl` field instead of the literal, and the 10000 timeout stays as it is.

Some behaviour does not change, and I accept that. `lastRefresh` is static, so two loaders with different addresses still share the one-hour limit. Both also read and write the same "AdSettings" preference key, so the cached document is whichever download parsed last. I leave the comments about that untouched because they stay true. `getSettings` and the cache path do not touch the address at all.

With the old constructor, a refresh downloads from the same address as before. With the new constructor and the address "https://staging.invalid/settings.xml", the resource store's `getString` is called with that string and 10000. With the new constructor and null, it falls back to the default address. A test should stub the resource store and check which URL it receives in each of those three cases. It also needs a clock that allows the refresh, or a fresh `lastRefresh`, since the hourly gate is shared.

@@ -40,8 +40,22 @@
      * instance's lock.
      */
     private AdSegmentSelector settings;
+    private static final String DEFAULT_SETTINGS_URL = "https://settings.example/app-support/ads/v2/settings.xml";
+    /**
+     * Address refresh downloads from; the default unless the caller supplied another.
+     */
+    private final String settingsUrl;
 
     public AdSettingsLoader(AsyncExecutor scheduler, Preferences preferences, TimestampSource clock, ResourceStore documentLoader, XmlParser xmlReader) {
+        this(scheduler, preferences, clock, documentLoader, xmlReader, DEFAULT_SETTINGS_URL);
+    }
+
+    /**
+     * Same as the five-argument form, but refresh downloads from settingsUrl; null falls back to
+     * the default address.
+     */
+    public AdSettingsLoader(AsyncExecutor scheduler, Preferences preferences, TimestampSource clock, ResourceStore documentLoader, XmlParser xmlReader, String settingsUrl) {
+        this.settingsUrl = settingsUrl == null ? DEFAULT_SETTINGS_URL : settingsUrl;
         this.preferences = preferences;
         this.scheduler = scheduler;
         this.clock = clock;
@@ -103,7 +117,7 @@
                     try {
                         // 10000 is passed as the load timeout; a null result leaves the current
                         // settings in place and caches nothing.
-                        String xml = AdSettingsLoader.this.downloadDocument("https://settings.example/app-support/ads/v2/settings.xml", 10000);
+                        String xml = AdSettingsLoader.this.downloadDocument(AdSettingsLoader.this.settingsUrl, 10000);
                         if(xml != null) {
                             // Parsing happens before the swap, so a malformed document keeps the
                             // old selector and is never cached.
